The fare form always opens with Weekday selected, even on a Saturday or Sunday. Weekend users must remember to change it, or they get a fare that is too low. The form should start on the day type that matches today's date. Its collected data should also match what the buttons show from the start, and not only after a tap.

In onCreate the form calls radioWeekday.setChecked(true) and radioNightSurchargeNo.setChecked(true) unconditionally. The comment above those calls says that setChecked does not fire the click listeners. So fareEstimatorData.dayType and nightSurcharge are only written when the user taps a button. That causes two problems. A weekend user who forgets to tap gets the weekday default on screen. The data object also holds whatever FareEstimatorData starts with, which may not match the checked buttons. The map probably adds the tariff 2 surcharge only when dayType equals "Weekend", so a missed tap means a missing surcharge.

I will read the current day with java.util.Calendar. If it is SATURDAY or SUNDAY, I check radioWeekend; otherwise I check radioWeekday. In both cases I also call setDayType with the matching string, and I call setNightSurcharge(false) next to the existing night default. That way the data agrees with the screen before any tap. I could instead call performClick on the buttons to reuse the listeners, but the listeners are registered further down in onCreate, so that would run too early. Calling the setters directly is clearer and keeps the "Weekday"/"Weekend" strings in the same form as the listeners. I am not guessing night surcharge hours from the clock, because the file says nothing about when the surcharge applies, so that default stays No.

Edge cases: the day is read once, in onCreate. A form opened late on Friday and submitted after midnight still says Weekday, but the user can tap to change it as before. A recreated activity evaluates the date again. Later taps still overwrite both values through the unchanged listeners. The old comment claimed the data fields are written only from the listeners, and that is now false, so I rewrite it. The only new import is java.util.Calendar.

As an example, when the form is opened on a Saturday, today Weekday is checked and dayType keeps the data object's default. With this change, Weekend is checked and dayType is "Weekend". On a Wednesday, Weekday is checked and dayType becomes "Weekday" rather than staying at the default, and nightSurcharge is false in both cases. A test should set a Saturday and a Wednesday date and check which radio is checked and the value of fareEstimatorData.dayType.

@@ -28,6 +28,7 @@
 import com.sollanor.vo.FareEstimatorData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FareEstimatorForm extends CabsActivity
 {
@@ -72,11 +73,19 @@
         radioNightSurchargeNo = (RadioButton) findViewById(R.id.radioNightSurchargeNo);
         radioNightSurchargeYes = (RadioButton) findViewById(R.id.radioNightSurchargeYes);
 
-        // setChecked does not fire the click listeners set below, so these lines only set the
-        // visible defaults. The data object's dayType and nightSurcharge are written only from
-        // those listeners, when the user taps a button.
-        radioWeekday.setChecked(true);
+        // The day type starts from today's date, so a weekend query needs no tap. setChecked does
+        // not fire the click listeners set below, so the matching dayType and nightSurcharge are
+        // written to the data object here as well. Later taps overwrite them through the listeners.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            radioWeekend.setChecked(true);
+            setDayType("Weekend");
+        } else {
+            radioWeekday.setChecked(true);
+            setDayType("Weekday");
+        }
         radioNightSurchargeNo.setChecked(true);
+        setNightSurcharge(false);
 
         puAddressCell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
